The update check on the About screen runs its version lookup on the UI thread, both on every resume and on every tap of the update row. A slow lookup can therefore freeze the screen. Nothing stops a user from tapping the row again while a check is still running, which starts more checks and replaces the shared update manager mid-flight. Once the new-version icon is shown, it is never hidden again, even after the installed build becomes current.

The wanted behaviour:
- The lookup happens off the UI thread.
- Only one tapped check runs at a time, with visible feedback while it runs.
- The icon always reflects the latest result.
- Results that arrive after the screen has closed are ignored.

Today `onResume` calls `VersionUtils.getIsLastAppVersion(AboutAct.this)` directly and copies the download URL into `chkServerVer`. If `getIsLastest()` is 0 it does nothing; otherwise it posts message 1. The click listener does the same lookup inline. It then either posts message 2, which shows the no-update toast, or calls `checkVersion`. Only `checkVersion` moves work onto a background thread, and only for the manager's own `checkUpdate`. The lookup itself always runs on the UI thread. A call that decides whether a newer build exists probably needs to ask a server or at least read stored state. Either way it has no business blocking resume or a click.

The second weakness is the tap path. `checkVersion` stores a fresh `XNUpdateManager` under the shared key "UpdateManager" and starts a thread that reads that key back. Suppose the user taps twice in quick succession with a newer build available. The second tap replaces the stored manager before the first thread has necessarily read it. Both threads may then pick up the same second instance and both call `setUpdateVision` and `checkUpdate` on it. Nothing in the listener prevents this, and there is no visual sign that a check is running.

The third weakness is the icon. The comment in `onResume` states it plainly: a value of 0 posts nothing, so the icon keeps whatever visibility it already has. The tap path also updates `chkServerVer` without refreshing the icon. Once the icon has been shown, it stays shown for the life of the activity, even if a later lookup reports the build as current.

I want one place that performs the lookup on a worker thread and reports back through the existing handler. A new private method `lookUpVersion(boolean startUpdate)` starts a thread, calls `getIsLastAppVersion`, and posts the outcome to the handler:
- It always posts `MSG_SHOW_VERSION_STATE`, with arg1 set to 1 when a newer build exists (anything other than 0) and the download URL as obj.
- When `startUpdate` is true, it also posts `MSG_HAS_UPDATE` or `MSG_NO_UPDATE`.

Both messages go to the same handler from the same thread, in that order. The icon state is therefore applied before the update decision is handled. `onResume` calls it with false and the tap calls it with true. That removes the duplicated inline lookup from both places.

The URL travels in the message rather than being written to `chkServerVer` from the worker. That way the field is written and read only on the UI thread, inside `handleMessage`. I considered making the field volatile and leaving the assignment in the thread. Passing it in the message is simpler to reason about and keeps the icon decision and the field in step.

The message numbers become named constants. `MSG_SHOW_VERSION_STATE` keeps the value 1 and `MSG_NO_UPDATE` keeps 2, so the existing meaning of those codes does not shift. Two new codes are added:
- `MSG_HAS_UPDATE` (3): the handler calls `checkVersion` on the UI thread, just as the click listener did before.
- `MSG_CHECK_FINISHED` (4): posted when the update manager reports an outcome.

The icon rule in the handler becomes: hide when arg1 is 0 or the URL is empty, show otherwise.

Two examples compare old and new behaviour:
- A resume where `getIsLastest()` is 0 and the URL is empty. Before, nothing is posted and the icon stays as the layout or a previous lookup left it. After, message 1 arrives with arg1 0 and the icon is set to `View.GONE`.
- A resume where `getIsLastest()` is 1 and the URL is non-empty. Both before and after, the icon becomes `View.VISIBLE`.

The one case that changes is the up-to-date resume, and that is exactly the case the task asks about.

For the single-check guarantee I add a boolean `isChecking`. It is read and written only on the UI thread: set in the click listener and cleared in a small `finishChecking` method that the handler calls. On tap:
- If `isChecking` is already true, the listener breaks out without doing anything.
- Otherwise it sets the flag, disables `View_online_update`, and calls `lookUpVersion(true)`.

Disabling the row is the feedback the task asks for. It also stops click delivery on its own. The flag still matters because it documents the intent and covers any path that re-enables the view early.

The flag must be cleared on every outcome. The no-update path clears it in the `MSG_NO_UPDATE` case before the toast. The update path hands over to `checkVersion`, so the row stays disabled until the manager reports back. I change the four `UpdateVision` callbacks (`update`, `cancelUpdate`, `noNewVisible`, `checkCompeleted`) so each posts `MSG_CHECK_FINISHED`. `update` keeps its existing log line.

These callbacks probably arrive on the background thread or on whatever thread the manager uses. That is why they post a message instead of touching the view. I treat every callback as the end of the check phase. Whatever download the manager starts after `update` is its own affair. Keeping the row disabled until a download finishes would depend on behaviour of `XNUpdateManager` that I would still have to check.

The edge case I worry about is a flag that never clears. If the lookup throws on the worker thread, the exception is uncaught. On Android that takes the process down, just as an exception on the UI thread does today. So the flag cannot be left set in a surviving activity. I deliberately do not add a catch, because that would change how failures surface.

A resume that happens during a tapped check starts another lookup with `startUpdate` false. It only refreshes the icon and leaves the flag alone.

Results may also arrive after the activity is gone. I add a `released` flag and an `onDestroy` override. The override sets the flag, calls `handler.removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`.

Removing pending messages is not quite enough on its own. A worker thread still running can post after the removal, so `handleMessage` returns early when `released` is set. This also means a late `MSG_HAS_UPDATE` never creates a new manager for a finished screen.

I name the field `released` rather than something like `isDestroyed`, to avoid confusion with the framework method of that name. `onBack` still finishes through `application.FinishActivity(this)`, which presumably ends in the normal destroy path.

`setView` still registers an initial manager. `checkVersion` still replaces it before each tapped check that finds a newer build, as it did before. With taps serialised, the comment in `checkVersion` about the thread reading back the instance stored just above becomes reliably true.

Several comments have to be mended:
- The file header describes the old flow, where message 1 is posted only for a non-zero result and the lookup is inline. It now describes the worker lookup, the always-posted state message and the disabled row.
- The handler comment says "both messages", and there are now four.
- The comment claiming cancel, no-new-version and completion are left empty is no longer true.
- The `onResume` comment about keeping whatever visibility the icon had is removed together with the code it described.

A test should pin down the following:
- With a lookup stubbed to return 0, resuming hides a previously visible icon.
- With 1 and a non-empty URL, the icon becomes visible.
- Two taps in quick succession lead to one `checkVersion` call.
- After `noNewVisible` or `checkCompeleted`, the row is enabled and a further tap starts a new lookup.
- After destruction, a posted `MSG_HAS_UPDATE` does nothing.

The callers only open the screen with a plain intent, so none of this changes how it is started.

@@ -1,10 +1,13 @@
 /*
  * About screen that shows the app version and lets the user check for updates. On each resume it
- * asks VersionUtils whether the installed build is current, keeps the download URL in
- * chkServerVer, and posts message 1 so the handler shows the new-version icon only when that URL
- * is non-empty. Tapping the update row repeats the same check and either posts message 2, a toast
- * saying there is no update, or calls checkVersion. checkVersion stores a fresh XNUpdateManager
- * under the shared key "UpdateManager" and runs its checkUpdate on a background thread.
+ * asks VersionUtils on a worker thread whether the installed build is current and posts message 1
+ * with the result; the handler keeps the download URL in chkServerVer and shows the new-version
+ * icon only when a newer build is reported with a non-empty URL, hiding it otherwise. Tapping the
+ * update row repeats the same lookup off the UI thread and then either shows a toast saying there
+ * is no update or calls checkVersion. While a tapped check runs the row is disabled and further
+ * taps are ignored; it is enabled again once the XNUpdateManager reports an outcome. checkVersion
+ * stores a fresh XNUpdateManager under the shared key "UpdateManager" and runs its checkUpdate on
+ * a background thread. Results that arrive after the activity is destroyed are dropped.
  */
 package com.example.cloudcarnanny.view.act;
 
@@ -29,33 +32,56 @@
 
 public class AboutAct extends BaseAct {
 
+	/** arg1 is 1 when a newer build exists and 0 otherwise; obj is the download URL. */
+	private static final int MSG_SHOW_VERSION_STATE = 1;
+	private static final int MSG_NO_UPDATE = 2;
+	private static final int MSG_HAS_UPDATE = 3;
+	private static final int MSG_CHECK_FINISHED = 4;
+
 	private View View_online_update;
 	private ImageView img_vision_new;
 	private MyApplication application;
 	private String chkServerVer;
 	private TextView tv_vision;
+	/** True on the UI thread while a tapped lookup or update check is running. */
+	private boolean isChecking = false;
+	/** Set in onDestroy so messages posted by late worker threads are ignored. */
+	private boolean released = false;
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the activity, so both
-	 * messages change views on the UI thread.
+	 * The no-argument Handler binds to the looper of the thread that builds the activity, so all
+	 * messages change views and state on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (released) {
+				return;
+			}
 			switch (msg.what) {
-			// A null or empty chkServerVer hides the icon; any URL shows it.
-			case 1:
+			// The icon shows only when a newer build is reported with a non-empty URL.
+			case MSG_SHOW_VERSION_STATE:
+				chkServerVer = (String) msg.obj;
 				//判断应用是否是最新版本 显示较新的图标
-				if (TextUtils.isEmpty(chkServerVer)) {
+				if (msg.arg1 == 0 || TextUtils.isEmpty(chkServerVer)) {
                     img_vision_new.setVisibility(View.GONE);
                 } else {
                     img_vision_new.setVisibility(View.VISIBLE);
                 }
 
 				break;
-			case 2:
+			case MSG_NO_UPDATE:
+				finishChecking();
 				Toast.makeText(AboutAct.this,
 						getResources().getString(R.string.soft_update_no),
 						Toast.LENGTH_LONG).show();
+				break;
+			// A newer build exists, so the update manager takes over; the row stays disabled
+			// until it reports an outcome.
+			case MSG_HAS_UPDATE:
+				checkVersion();
+				break;
+			case MSG_CHECK_FINISHED:
+				finishChecking();
 				break;
 			default:
 				break;
@@ -105,15 +131,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IsLastAppVersion isLastAppVersion = VersionUtils
-				.getIsLastAppVersion(AboutAct.this);
-		chkServerVer = isLastAppVersion.getDownloadUrl();
-		// A value of 0 counts as up to date: nothing is posted, so the icon keeps whatever
-		// visibility it already has.
-		if (isLastAppVersion.getIsLastest() == 0) {
-		} else {
-			handler.sendEmptyMessage(1);
-		}
+		// The lookup runs off the UI thread; its result always reaches the handler, which hides
+		// the icon again when the installed build is current.
+		lookUpVersion(false);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -123,16 +143,15 @@
 			switch (v.getId()) {
 			// 在线更新板块
 			case R.id.View_online_update:
-				IsLastAppVersion isLastAppVersion = VersionUtils
-						.getIsLastAppVersion(AboutAct.this);
-				chkServerVer = isLastAppVersion.getDownloadUrl();
-				// The check runs again on tap so the decision uses fresh data, not the result from
+				// Taps are ignored while an earlier lookup or update check is still running.
+				if (isChecking) {
+					break;
+				}
+				isChecking = true;
+				View_online_update.setEnabled(false);
+				// The lookup runs again on tap so the decision uses fresh data, not the result from
 				// onResume.
-				if (isLastAppVersion.getIsLastest() == 0) {
-					handler.sendEmptyMessage(2);
-				} else {
-					checkVersion();
-				}
+				lookUpVersion(true);
 				break;
 			}
 		}
@@ -146,24 +165,28 @@
 			public void run() {
 				XNUpdateManager mUpdateManager = (XNUpdateManager) Utils
 						.getShareObject("UpdateManager");
-				// Only update logs anything; cancel, no-new-version and completion are left empty.
+				// Only update logs anything; every outcome posts MSG_CHECK_FINISHED so the row is
+				// enabled again on the UI thread.
 				mUpdateManager.setUpdateVision(new XNUpdateManager.UpdateVision() {
 					@Override
 					public void update() {
 						Log.d("vivi", "update");
+						handler.sendEmptyMessage(MSG_CHECK_FINISHED);
 					}
 
 					@Override
 					public void cancelUpdate() {
-
+						handler.sendEmptyMessage(MSG_CHECK_FINISHED);
 					}
 
 					@Override
 					public void noNewVisible() {
+						handler.sendEmptyMessage(MSG_CHECK_FINISHED);
 					}
 
 					@Override
 					public void checkCompeleted() {
+						handler.sendEmptyMessage(MSG_CHECK_FINISHED);
 					}
 				});
 				mUpdateManager.checkUpdate();
@@ -171,4 +194,38 @@
 		}.start();
 
 	}
+
+	/**
+	 * Asks VersionUtils on a worker thread whether the installed build is current and hands the
+	 * result to the handler, so the UI thread never waits on the lookup. With startUpdate set the
+	 * result also decides between the no-update toast and checkVersion.
+	 */
+	private void lookUpVersion(final boolean startUpdate) {
+		new Thread() {
+			public void run() {
+				IsLastAppVersion isLastAppVersion = VersionUtils
+						.getIsLastAppVersion(AboutAct.this);
+				// A value of 0 counts as up to date.
+				boolean hasNewer = isLastAppVersion.getIsLastest() != 0;
+				handler.obtainMessage(MSG_SHOW_VERSION_STATE, hasNewer ? 1 : 0, 0,
+						isLastAppVersion.getDownloadUrl()).sendToTarget();
+				if (startUpdate) {
+					handler.sendEmptyMessage(hasNewer ? MSG_HAS_UPDATE : MSG_NO_UPDATE);
+				}
+			}
+		}.start();
+	}
+
+	/** Ends a tapped check on the UI thread and lets the user tap the update row again. */
+	private void finishChecking() {
+		isChecking = false;
+		View_online_update.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		released = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
